Comment counts can only be overwritten with an absolute value today. Whenever a comment is added or removed, the caller has to know the current count, work out the new one, and write it back. Two updates close together can then overwrite each other, and a removal applied to an already empty count can store a negative number. I want the same update to also accept a signed change (for example +1 or −1) that is applied to whatever count is stored, never going below zero. Existing callers must keep their current overwrite behaviour unchanged.

Right now every instance carries a count, a kind and an entity id, all fixed at construction. When invoked with a SqliteConnection, it prepares either "UPDATE my_project_details SET commentCount = ? WHERE id = ?" for kind 0 or the matching my_task_details/commentsCount statement for any other kind. It binds the count as a long to placeholder 1 and the id to placeholder 2, steps once and closes the statement in a finally block. The stored value is always replaced outright.

That makes the class awkward for its most natural use, which is reacting to one comment being posted or deleted. To bump a count, the caller first has to read the row, add one in memory and then construct an instance with the result. That is two round trips. If two such sequences interleave, one increment is lost, because both read the same old value and both write old+1. A delete handled the same way on a row whose count is already 0 writes −1. The database already has everything needed to apply the change in one statement, so the fix belongs here rather than in every caller.

I will add a boolean `relative` field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so the repository code that builds instances today with three arguments compiles unchanged and still gets an absolute overwrite. I considered encoding the mode in `kind`, for example by reserving extra values. But `kind` already means "which table", and its default branch treats every non-zero value as a task, so any new kind value would silently land in the task branch under the current reading. A separate flag keeps the two questions independent.

In relative mode the SQL becomes "SET commentCount = MAX(COALESCE(commentCount, 0) + ?, 0) WHERE id = ?", and the same shape applies to commentsCount for tasks. The count is still bound to placeholder 1 as a long and the id to placeholder 2, so the binding code, the try/finally and the Unit return stay exactly as they are. Only the string handed to prepare changes, picked by a ternary on `relative` in each branch. Doing the arithmetic inside the UPDATE makes the read-modify-write a single statement, which removes the lost-update window.

I looked at the edge cases. SQLite's multi-argument MAX returns NULL if any argument is NULL, so without COALESCE a row with a NULL count would stay NULL forever under relative updates. COALESCE treats a missing count as 0 first. The outer MAX with 0 is the floor that keeps decrements from going negative. A relative count of 0 rewrites the stored value unchanged, except that a NULL or negative value becomes 0, which is harmless. If no row matches the id, nothing changes in either mode, just as today. In absolute mode a negative count is still written as given, because that mode's contract is "store this number" and I do not want to alter it.

Some examples. With kind 0, count 5 and id "p1", the current code sets commentCount to 5. Under the new code, the three-argument constructor or relative=false still yields 5. With relative=true and a stored value of 3, the row ends up at 8. With kind 1, count −1, relative=true and a stored commentsCount of 0, the task row stays at 0, where the read-then-write pattern would have produced −1. With a stored 4, the same instance leaves 3.

The comments have to follow. The file header says each instance "performs one update", which is still true, but it should also mention the relative mode and the zero floor. The class Javadoc should say the count can be an absolute value or a change. The example comment at the top of invoke gets a line showing the relative behaviour. The placeholder comment stays accurate, since placeholder 1 is still the count widened to long.

A test should run against an in-memory database with one project row and one task row. It should pin down that the three-argument constructor still overwrites, that relative +1 increments and −1 decrements, and that decrementing from 0 stays at 0. It should also check that a NULL count becomes the delta floored at 0, and that a non-matching id leaves both tables untouched. Each case should be checked for both kind 0 and a non-zero kind.

@@ -2,7 +2,8 @@
  * Writes one comment count when invoked with a SQLite connection. Kind 0 targets
  * my_project_details.commentCount and every other kind targets my_task_details.commentsCount,
  * matching the row by id. Count, kind and id are fixed at construction, so each instance performs
- * one update and returns Unit.
+ * one update and returns Unit. In relative mode the count is a signed change added to the stored
+ * value instead of replacing it, and the stored result never drops below zero.
  */
 package app.database.projectdao;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes a comment count for a project (kind 0) or a task (any other kind).
+ * Writes a comment count for a project (kind 0) or a task (any other kind), either as an absolute
+ * value or, in relative mode, as a change applied to the stored count.
  */
 public final class CommentCountUpdate implements Function1 {
     public final int kind;
@@ -22,17 +24,26 @@
 
     public final String entityId;
 
+    /** When true, count is a signed delta added to the stored value rather than the new value. */
+    public final boolean relative;
+
     public CommentCountUpdate(int count, int kind, String entityId) {
+        this(count, kind, entityId, false);
+    }
+
+    public CommentCountUpdate(int count, int kind, String entityId, boolean relative) {
         super();
         this.kind = kind;
         this.count = count;
         this.entityId = entityId;
+        this.relative = relative;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // Example: kind 0, count 5, entityId "p1" sets commentCount to 5 on the my_project_details
-        // row with id "p1". If no row has that id, nothing changes.
+        // row with id "p1". If no row has that id, nothing changes. With relative set, count -1 turns
+        // a stored 3 into 2, while a stored 0 (or NULL) stays at 0.
         switch (this.kind) {
             case 0 : {
                 int count = this.count;
@@ -41,7 +52,11 @@
                 // fails the check below.
                 SqliteConnection connection = (SqliteConnection) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqliteStatement _stmt = connection.prepare("UPDATE my_project_details SET commentCount = ? WHERE id = ?");
+                // Relative mode adds to the stored value in one statement, treating NULL as 0 and
+                // flooring the result at 0.
+                SqliteStatement _stmt = connection.prepare(this.relative
+                        ? "UPDATE my_project_details SET commentCount = MAX(COALESCE(commentCount, 0) + ?, 0) WHERE id = ?"
+                        : "UPDATE my_project_details SET commentCount = ? WHERE id = ?");
                 try {
                     // Placeholder 1 gets the count widened to long, placeholder 2 gets the id.
                     _stmt.bindLong(((long) count), 1);
@@ -58,7 +73,9 @@
                 String entityId = this.entityId;
                 SqliteConnection connection = (SqliteConnection) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqliteStatement _stmt = connection.prepare("UPDATE my_task_details SET commentsCount = ? WHERE id = ?");
+                SqliteStatement _stmt = connection.prepare(this.relative
+                        ? "UPDATE my_task_details SET commentsCount = MAX(COALESCE(commentsCount, 0) + ?, 0) WHERE id = ?"
+                        : "UPDATE my_task_details SET commentsCount = ? WHERE id = ?");
                 try {
                     _stmt.bindLong(((long) count), 1);
                     _stmt.bindText(entityId, 2);
